The reel loop in the fishing test reads the fishing screen's private state through an untyped reflection helper. Every caller casts the result by hand, and the timer is compared with `equals(Integer.valueOf(0))`. The key for the arrow is computed in one dense line of nested casts and array lookups. The checks on the right command's label are written out twice in different shapes, and one of them throws if the command is missing.

I want the loop and the waits to read as plainly as the steps they describe, with no change to which keys are pressed or when.

The reel phase of the test polls the fishing screen until its right command reads "Xong". While the screen is reeling and its private `timer` field is 0, the test presses the key for the arrow the screen currently expects. It reaches the private state through `screenField(String)`, which looks the field up on `FishingScreen`, makes it accessible and returns whatever `Field.get` hands back as a plain `Object`. Because of that return type, each call site has to decide on its own what the value is.

The results show in the loop. The timer check is written `screenField("timer").equals(Integer.valueOf(0))`. That works only because `Field.get` boxes the field, probably an int, into an `Integer`. A reader has to know that boxing rule to see why the comparison holds.

The key press is worse. `StandIn.key(REEL[((byte[]) screenField("directions"))[((Integer) screenField("directionIndex")).intValue()]])` packs six operations into one expression: two reflective reads, two casts and two array indexings. The trailing comment "the arrow it asks for now" sits on the `if` line rather than next to the expression it explains. If one of those private fields ever changes type, the failure is a bare ClassCastException from somewhere inside that line.

The loop condition is also long: `FishingScreen.getInstance().rightCommand == null || !"Xong".equals(FishingScreen.getInstance().rightCommand.label)`. The later wait for the catch asks the same kind of question as `"Đóng".equals(FishingScreen.getInstance().rightCommand.label)`, but without the null check. The two places express one idea, "the right command reads this label", in two different ways, and only one of them is safe when the command is absent.

I want the types stated once, where the reflection happens, and not repeated at each use. The idiom for that is a typed reader: `screenField(String field, Class<T> type)` returns `type.cast(...)` of the field value. The caller names the type it expects as `Integer.class` or `byte[].class`, and the compiler gives back a value of that type. `Class.cast` is in the standard library, so nothing new is imported. `Field` is already imported.

Casting `null` through `Class.cast` returns `null`, just as the hand-written casts do. So a missing array still fails at the same point it does today.

On top of the typed reader I name the two questions the loop asks. `waitsForArrow()` is true when `isReeling` holds and the timer, read as an `Integer`, has `intValue() == 0`. `arrowAskedFor()` reads the `directions` array and the `directionIndex`, then returns `REEL[directions[index]]` as a `char`. Returning `char` keeps the call `StandIn.key(...)` exactly as it compiles today, since it already receives a `char` from `REEL`.

A third helper, `rightCommandReads(String label)`, answers whether the right command is present and its label equals the given one. The loop condition then becomes `!rightCommandReads("Xong")`. The condition for the catch becomes `rightCommandReads("Đóng")`. The helpers are private static members of the test class, so the anonymous `StandIn.Condition` can call them.

I considered simply keeping the untyped `screenField(String)` and adding typed wrappers such as an int reader and a byte-array reader next to it. That would leave two ways of reading the same fields. The raw version would then have no remaining caller in this class. Since `screenField` is private, replacing its signature affects nothing outside this test.

I also thought about turning the anonymous `Condition` classes into lambdas. I cannot be sure the interface is functional or that the build targets a language level that allows lambdas, so I leave those wrappers alone and only change what they return.

Two examples show that the keys stay the same. Say the screen is reeling, `timer` is 0, `directions` is {2, 0, 3} and `directionIndex` is 1.
- Today the long expression yields `directions[1]`, which is 0, so the key is `REEL[0]`, that is '2'.
- With the helpers, `waitsForArrow()` is true and `arrowAskedFor()` reads the same array and index and returns '2'.
- With `timer` at 3, both versions skip the press and sleep 50 ms.

When `rightCommand` is null during reeling, both versions treat it as "not Xong yet":
- Today the `== null` branch of the `||` keeps the loop going.
- With the helper, `rightCommandReads("Xong")` returns false, so the negation keeps the loop going.

The one intended difference is in the wait for the catch. Today a null `rightCommand` at that moment throws a NullPointerException from `holds()`, which probably ends the test. With the helper it just counts as "not yet" and the wait keeps polling. That is what the wait means to express, and it is the same tolerance the reel loop already has.

Some behaviour is unchanged. A direction byte outside 0..3 still fails with an ArrayIndexOutOfBoundsException on `REEL`, exactly as before. If `timer` ever became something other than an int, today's `equals` would quietly never match, and the loop would spin until the 120-second timeout. With `Class.cast` it fails immediately with a ClassCastException that names the type. That fits the Javadoc's warning that renaming these fields breaks the loop, so I extend the comment to cover a change of type as well.

Nothing in the test's steps changes: the dialogs, the shop, the chest, the order of keys and the final assertion on "Cá chép" stay as they are. The test itself pins down the behaviour. Catching the fish still needs every arrow pressed in order, so a mistake in `arrowAskedFor()` would leave the loop without "Xong" and end in the timeout.

@@ -37,13 +37,32 @@
 	}
 
 	/**
-	 * Reads a private field of the fishing screen by reflection; renaming "timer", "directions" or
-	 * "directionIndex" breaks the reel loop.
+	 * Reads a private field of the fishing screen by reflection, typed as the caller expects;
+	 * renaming "timer", "directions" or "directionIndex" breaks the reel loop, and a field of
+	 * another type fails at once with a ClassCastException.
 	 */
-	private static Object screenField(String field) throws Exception {
+	private static <T> T screenField(String field, Class<T> type) throws Exception {
 		Field f = FishingScreen.class.getDeclaredField(field);
 		f.setAccessible(true);
-		return f.get(FishingScreen.getInstance());
+		return type.cast(f.get(FishingScreen.getInstance()));
+	}
+
+	/** The screen waits for an arrow while reeling once its timer has run down to 0. */
+	private static boolean waitsForArrow() throws Exception {
+		return FishingScreen.getInstance().isReeling && screenField("timer", Integer.class).intValue() == 0;
+	}
+
+	/** The key of the arrow the screen asks for now: the direction at "directionIndex". */
+	private static char arrowAskedFor() throws Exception {
+		byte[] directions = screenField("directions", byte[].class);
+		int index = screenField("directionIndex", Integer.class).intValue();
+		return REEL[directions[index]];
+	}
+
+	/** Whether the right command of the fishing screen is present and reads the given label. */
+	private static boolean rightCommandReads(String label) {
+		return FishingScreen.getInstance().rightCommand != null
+				&& label.equals(FishingScreen.getInstance().rightCommand.label);
 	}
 
 	@Test(timeout = 120000)
@@ -81,11 +100,11 @@
 			}
 		});
 		StandIn.key(-6);                                 // "Quăng câu"
-		while (FishingScreen.getInstance().rightCommand == null || !"Xong".equals(FishingScreen.getInstance().rightCommand.label)) {
+		while (!rightCommandReads("Xong")) {
 			// An arrow is pressed only while reeling with the timer at 0; otherwise the loop polls
 			// every 50 ms until the right command reads "Xong".
-			if (FishingScreen.getInstance().isReeling && screenField("timer").equals(Integer.valueOf(0))) {  // the arrow it asks for now
-				StandIn.key(REEL[((byte[]) screenField("directions"))[((Integer) screenField("directionIndex")).intValue()]]);
+			if (waitsForArrow()) {
+				StandIn.key(arrowAskedFor());            // the arrow it asks for now
 			} else {
 				Thread.sleep(50);
 			}
@@ -93,7 +112,7 @@
 		StandIn.key(-7);                                 // "Xong"
 		StandIn.waitFor("the catch shown", new StandIn.Condition() {
 			public boolean holds() {
-				return "Đóng".equals(FishingScreen.getInstance().rightCommand.label);
+				return rightCommandReads("Đóng");
 			}
 		});
 		StandIn.key(-7);                                 // "Đóng"
